Two of the shared Follow test helpers can act on something that is not actually on screen. The helper that finds a button by its text takes the first view containing the text, and it may be hidden. The helpers that press in a dialog act on the latest dialog even after it has closed. A broken screen could then still pass. These helpers should fail clearly instead.

`withText` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That platform search matches any view whose text contains the given string, ignoring case; with only `FIND_VIEWS_WITH_TEXT` it does not match content descriptions. It skips children that are not visible, but it does not check the visibility of the decor view it starts from. `EventTest` taps `withText(detail, "Modifier")` and `withText(detail, "Supprimer")`. Suppose a label such as "Modifier la date" comes before the real button in the tree, or a "Supprimer" button sits on a screen whose window is hidden. The test then clicks the wrong view, or one the user could never reach, and still goes on. If nothing matches at all, it fails with an `IndexOutOfBoundsException` that says nothing about the text it looked for.

`choose` and `ok` both work on `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown alert dialog whether or not it is still showing. Say a step should open a dialog but does not. `ok()` then presses the positive button of the previous, already dismissed dialog and repeats its action, and the test carries on as if the screen had worked. When no dialog was ever created, the result is null, and the failure is an obscure one from `shadowOf` or `getButton`.

For the text lookup, I keep the platform search as the first filter, since it already walks the tree. I then accept only a view that `isShown()` and whose whole text equals the given text. If the view's text is empty, its content description is compared instead, though the text-only search never finds such a view, so an icon button labelled only by description is still not found. The comparison ignores case, as the platform search does. If no view passes, an `AssertionError` names the text. With "Modifier" and a tree holding "Modifier la date" then a "Modifier" button, the old code returns the label and the new code returns the button. With only a "Supprimer" on a screen whose window is hidden, the old code returns it and the new code fails.

For dialogs I leave `dialog()` as it is. `ChartTest` uses it to reach the date picker of an open dialog, and a test may well inspect the latest dialog after closing it, for example to check that it is gone. Changing it would alter what callers get. Instead, `choose` and `ok` go through a private check. It takes `dialog()`, fails with "No dialog on screen" if the result is null or `isShowing()` is false, and otherwise returns it. `choose` hands that dialog to `shadowOf(...).clickOnItem`, and `ok` presses its positive button, exactly as before. The comments on `withText`, `choose` and `ok` already speak of what is on screen, so only the `withText` comment needs sharpening.

Tests that work today still drive the same views, as long as their button text matches exactly and the button is visible, which the current uses suggest. Worth pinning down in a test: calling `ok()` twice after a single dialog now fails on the second call rather than clicking a closed dialog again.

@@ -143,11 +143,17 @@
         settle();
     }
 
-    /** The view showing this text (for buttons without an id). */
+    /** The view on screen whose whole text (or description, when it has no text) is this, in any case (for buttons without an id). */
     static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            CharSequence shows = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : view.getContentDescription();
+            if (view.isShown() && shows != null && shows.toString().equalsIgnoreCase(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No view on screen shows \"" + text + "\"");
     }
 
     static String text(Object activityOrView, int id) {
@@ -175,15 +181,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, failing if none was opened or it is already closed. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return dialog;
+    }
+
     /** Picks an item of the choice dialog on screen. */
     static void choose(int item) {
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(shown()).clickOnItem(item);
         settle();
     }
 
     /** Presses the positive button of the dialog on screen. */
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
